The start runner walks the app from the launcher activity through every activity each one opens, but it leaves every activity it passes in the resumed state. On a device, the activity being left is paused before the next one starts, then stopped, and destroyed if it called finish(). Code that runs in those callbacks, such as releasing a timer, stopping a service or saving state, never runs here, so the run differs from a real start. The walk should follow that lifecycle and print each stop and destroy. When the activity that stays has already finished itself, the shown-activity line should say so.

The runner starts from the launch intent, builds that activity with Robolectric.buildActivity(type, intent).setup(), and then loops. In each pass it runs any recorded services, settles the main looper, and asks the shadow for the next started activity. If there is one, it builds and sets that one up, and the loop goes on with the new Activity. The old Activity is simply dropped. The local variable is overwritten and nothing else happens to it.

That misses how the platform treats the activity being left. setup() drives an activity through create, start, post-create, resume and visible, and nothing ever takes it back down. A typical launcher activity opens the main screen and calls finish(). In the current run it stays resumed, its onPause and onStop never run, and onDestroy never runs either. Anything the app does in those callbacks is skipped. That includes cancelling a handler callback, unregistering a receiver, stopping a service or writing preferences. Meanwhile the settle loop keeps idling the main looper, so messages posted by that still-resumed activity keep running as if it were in front. The run this class is meant to show is therefore not the start Android performs. The class comment promises the app "as Android starts it from the manifest".

The cause is that launch returns only controller.get(). Once the Activity is in hand, nothing can move its lifecycle any more. I need the ActivityController itself. launch is private, so changing its return type to ActivityController<? extends Activity> affects no other file. Setup stays the same call. The method just returns the controller instead of calling get() on it. That needs the import of org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports.

For the order I follow the platform. When activity A starts B, A is paused first, then B is created, started and resumed, and only then is A stopped. If A has called finish(), it is also destroyed. So in the loop, once a next intent is found, I keep the current controller aside, call pause() on it, launch the next one, and then hand the old controller to a small helper. The helper calls stop(), checks isFinishing() on the activity, and calls destroy() when that is true. An activity that opens another without finishing stays stopped, as it would sit in the back stack on a device.

I considered simpler options. One is calling pause, stop and destroy on the old activity before launching the next. That gets the order wrong, and it would destroy activities that never called finish(). Another is to just finish every passed activity. That hides exactly the behaviour worth seeing, namely whether the app itself finishes its splash or entry screen. Checking isFinishing() after stop keeps the decision with the app's own code.

The helper prints "stopping" and the class name before stop(), and "destroying" and the class name before destroy(). The existing output already announces each start with "starting …" and each service with "starting service …". Printing the way down as well keeps the console a readable account of the lifecycle. These are new lines in the output, and the task names them.

The loop body now works on the controller. settle and getNextStartedActivity both take shown.get(), and after the loop I take the Activity from the controller for the printing and screenshot code further down. That code keeps using the local name activity, so none of it changes. The comment above the loop said each activity opens the next until one stays. I extend it to say how the left activity is handled, so it does not go stale. The class Javadoc names what the runner drives, so I add a clause there about moving each activity it leaves through pause and stop.

There is one more case the platform would treat differently. The last activity may call finish() without opening anything, for instance on an error path. Today the runner prints it as the activity shown and takes a screenshot of it, although on a device it would disappear. I add a suffix to the "activity shown" line when isFinishing() is true, so the output does not claim the screen stays. In the normal case the line reads exactly as before. I keep the screenshot either way, because the picture of what the activity drew before finishing is still useful.

Take a launcher activity that calls startActivity for a second activity and then finish(). Today the output shows "starting" for the launcher, "starting" for the second one, and then "activity shown" with the second one's name. The launcher is still resumed at that point. With the change, the output shows "starting" for the launcher, "starting" for the second, "stopping" and "destroying" for the launcher, and then the same "activity shown" line. The launcher's onPause ran before the second one was created, and its onStop and onDestroy ran after. If the launcher did not call finish(), only the "stopping" line appears and it stays stopped.

Take instead a final activity that finishes itself without starting another. Today the output shows its name as the activity shown. Now the same line carries " (finished itself; Android would not show it)", and the texts and screenshot follow as before.

Some edge cases. Services started from onStop or onDestroy of the left activity are recorded by the shadow. The next pass of the loop picks them up, because runStartedServices is the first thing it does, so they are not lost. Messages posted from those callbacks run during the next settle, as they would on the device's main thread. If the newly launched activity fails in setup, the old one has already been paused but not stopped. That matches the point where a device would be, and the exception propagates as it does today.

To pin this down, a check around the loop would launch an activity that opens another and finishes. It would assert that the first activity's state has gone to destroyed while the second is resumed. Without finish(), the first should end stopped and not destroyed. The final-activity suffix should appear only when isFinishing() is true.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +35,8 @@
  * The program's start (not a test; it asserts nothing and the normal build skips it):
  * {@code mvn test -Dtest=StartApp}. It starts the stand-in server and the app as Android starts it
  * from the manifest on a device with Play services (the Application, the launcher activity, the
- * services and the activity that one opens), lets it load, prints the activity shown with its
+ * services and the activity that one opens, pausing and stopping each activity it leaves and
+ * destroying it if it finished itself), lets it load, prints the activity shown with its
  * visible texts and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,25 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // Each activity opens the next one until one stays.
+        ActivityController<? extends Activity> shown = launch(intent);
+        // Each activity opens the next one until one stays. As on Android, the activity being left
+        // is paused before the next one starts, then stopped, and destroyed if it finished itself.
         while (true) {
             runStartedServices(app);
-            settle(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            settle(shown.get());
+            Intent next = shadowOf(shown.get()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = launch(next);
+            ActivityController<? extends Activity> left = shown;
+            left.pause();
+            shown = launch(next);
+            leave(left);
         }
 
-        System.out.println("activity shown: " + activity.getClass().getName());
+        Activity activity = shown.get();
+        System.out.println("activity shown: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished itself; Android would not show it)" : ""));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -83,10 +91,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("starting " + type.getName() + (intent.getData() != null ? " with " + intent.getData() : ""));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes an activity that the next one now covers down as Android does: it is stopped, and if it
+     * called finish() it is destroyed as well. It must already be paused.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        System.out.println("stopping " + controller.get().getClass().getName());
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            System.out.println("destroying " + controller.get().getClass().getName());
+            controller.destroy();
+        }
     }
 
     /**
